When a user adds feedback to a comment and then withdraws it before the first request has finished, the withdrawal is silently lost. The running request carries on with its original intent, only that one is reported, and the comment keeps feedback the user no longer wants. The same happens with a withdrawal followed quickly by an add.

The last thing the user asked for on a comment should be what is finally sent, including across a screen rotation. Each request actually sent reports its own outcome, in order, and repeating the same wish must not send it twice.

Adding and withdrawing feedback on one comment share a single loader id, the hash of comment_feedback_ plus the comment id. requestFeedback hands fresh args to initLoader under that id every time. When a loader with the id already exists, initLoader keeps it, swaps in the callbacks and ignores the args. The create flag of the second call therefore goes nowhere, and the present comment in requestFeedback says as much: the running loader is reused with its original flag.

That is harmless when the second call repeats the first, and wrong when it reverses it. The activities that call this helper pass the negation of the current preference, so a reversing second call is an ordinary thing for a user to produce. Nothing tells the caller that its request was swallowed either: the method returns void, and the only callback that arrives describes the first request.

Take comment 42 and a quick add followed by a withdrawal. Under the present lines the first call starts a loader for the key comment_feedback_42 with ARG_IS_CREATE true. The second call builds args with false, and initLoader discards them. onFeedbackFinished is called once, with isCreate true, and the feedback stays. With the new behaviour the withdrawal is held while the add runs, the add is reported with isCreate true, then a second loader starts with false and its outcome is reported with isCreate false.

The tempting small fix is to give adding and withdrawing separate ids, or to use restartLoader. Separate ids would let both requests run at once, and the server could handle them in either order, so the final state would be a matter of luck. restartLoader drops the old loader's result, yet a post already on its way may still take effect, and the listener would never hear about it. Running the requests for one comment one after the other avoids both problems, and the shared id already gives me that serialisation.

So I keep the shared id and remember, per loader id, the args of the latest request made while a loader exists. Only the latest matters, so a newer one overwrites an older one. When the loader finishes I compare the held flag with the one that just finished and send the held request only if they differ. A double tap on add therefore still produces one request and one callback, as now. Add, withdraw, add while the first is running also collapses to the one add, because the last held flag equals the finished one. I do not need to track the flag of the running loader separately, since it comes back in the result extras.

Ordering inside requestFeedback matters. If the existing loader already has a result, initLoader may deliver it straight away when the callbacks are reattached, so the held args have to be stored before that call. In onLoadFinished the finished loader is destroyed at the top, so the id is free by the time the held request goes out, and initLoader then really creates a new loader. I send it after the callback so that outcomes reach the listener in the order they were asked for. Should the callback itself request feedback on the same comment, no loader exists at that moment, and the older held request gives way to the newer one.

A failed first request deserves a thought. If the add fails and a withdrawal is held, I still send the withdrawal. A null result counts as failure here, and it probably covers cases where the server did receive the add, so skipping the withdrawal could leave exactly the unwanted feedback this change is about. The cost is that the listener may see a second failure.

Rotation has to be covered too, because the ids of running loaders are already saved and restored around it. Were the held requests kept only in memory, a rotation during the add would lose the withdrawal again. I save them in a nested Bundle under a key of their own, so the existing key and its contents stay as they are, and init restores them when present. State saved without that key simply restores nothing. I save a copy so that later changes to the held requests do not reach into state already handed over.

If the process dies, the running loader is gone while its held request may come back from saved state. Replaying that unprompted, perhaps much later, seems wrong to me. It stays inert, since no loader finishes to release it, and the next request for that comment finds no loader and clears it before starting, so a stale opposite can never follow a fresh tap.

A test should drive a LoaderManager whose loader finishes on demand. It should pin add then withdraw giving two callbacks with true then false, add twice giving one, add, withdraw, add giving one, and add then withdraw with a save and init in between still sending the withdrawal. One more case should check that a held entry restored without its loader is not sent after a new request. Requests for different comments should remain independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Adds or withdraws feedback on a comment through loaders and reports the outcome. init stores the
- * loader manager, ids and listener and restores the ids of loaders still running. requestFeedback
- * packs the comment and the create flag into args, and onCreateLoader builds a
- * BbsCommentPostLoader from them. onLoadFinished reads both values back from the result extras
- * before calling FeedbackCallback.
+ * loader manager, ids and listener and restores the ids of loaders still running and the requests
+ * held back behind them. requestFeedback packs the comment and the create flag into args, and
+ * onCreateLoader builds a BbsCommentPostLoader from them. A request for a comment whose loader is
+ * still running is held back until that loader finishes. onLoadFinished reads both values back from
+ * the result extras before calling FeedbackCallback, then sends the held request if it asks for the
+ * opposite.
  */
 package jp.oblato.android.app.community.bbs;
 
@@ -26,10 +28,14 @@
 @ContextSingleton
 public class BbsCommentFeedbackHelper extends ContextHelper implements LoaderManager.LoaderCallbacks<LoaderResult<Boolean>> {
     private static final String SAVE_INSTANCE_WORKING_LOADER_IDS_KEY = BbsCommentFeedbackHelper.class.getName() + ".SAVE_INSTANCE_WORKING_LOADER_IDS";
+    private static final String SAVE_INSTANCE_PENDING_REQUESTS_KEY = BbsCommentFeedbackHelper.class.getName() + ".SAVE_INSTANCE_PENDING_REQUESTS";
 
     private ActionMenuActivity listener;
     private LoaderManager loaderManager;
     private final ArrayList<Integer> workingLoaderIds = new ArrayList<>();
+    // The latest request made for each comment while its loader was running, stored as loader args
+    // under the decimal loader id.
+    private final Bundle pendingRequests = new Bundle();
     private String communityId;
     private String bbsId;
 
@@ -48,30 +54,44 @@
             if (ids != null) {
                 workingLoaderIds.addAll(ids);
             }
+            final Bundle pending = savedInstanceState.getBundle(SAVE_INSTANCE_PENDING_REQUESTS_KEY);
+            if (pending != null) {
+                pendingRequests.putAll(pending);
+            }
         }
     }
 
     /**
-     * 進行中のLoader情報を保存。
+     * 進行中のLoader情報と保留中の要求を保存。
      *
      * @param state outState
      */
     public final void saveWorkingLoaderIds(final Bundle state) {
         state.putIntegerArrayList(SAVE_INSTANCE_WORKING_LOADER_IDS_KEY, workingLoaderIds);
+        state.putBundle(SAVE_INSTANCE_PENDING_REQUESTS_KEY, new Bundle(pendingRequests));
     }
 
     /**
-     * Feedback要求
+     * Feedback要求。同じコメントの要求が進行中の場合は、完了するまで最後の要求を保留する。
      */
     public final void requestFeedback(final BbsComment comment, final boolean create) {
         final Bundle args = new Bundle();
         args.putParcelable("ARG_BBS_COMMENT", comment);
         args.putBoolean("ARG_IS_CREATE", create);
         // Adding and withdrawing feedback on one comment share one id, the hash of
-        // comment_feedback_ plus the comment id. A request made while another for that comment is
-        // running reuses the running loader and keeps its original create flag.
+        // comment_feedback_ plus the comment id, so the requests for a comment run one at a time.
         String key = String.format(Locale.US, "comment_feedback_%s", comment.getCommentId());
-        loaderManager.initLoader(key.hashCode(), args, this);
+        final int loaderId = key.hashCode();
+        final String pendingKey = String.valueOf(loaderId);
+        if (loaderManager.getLoader(loaderId) != null) {
+            // The running loader keeps its original create flag. Only the latest request is held
+            // back, and it is stored first because initLoader may deliver a result at once.
+            pendingRequests.putBundle(pendingKey, args);
+        } else {
+            // A request restored without its loader is out of date and must not follow this one.
+            pendingRequests.remove(pendingKey);
+        }
+        loaderManager.initLoader(loaderId, args, this);
     }
 
     public final void cancelWorkingLoaders() {
@@ -110,12 +130,27 @@
         workingLoaderIds.remove(Integer.valueOf(loader.getId()));
         loaderManager.destroyLoader(loader.getId());
         final BbsComment comment = data.getExtras().getParcelable("ARG_BBS_COMMENT");
-        // The create flag is read back from the result rather than kept in a field, so several
-        // requests can finish in any order.
+        // The create flag is read back from the result rather than kept in a field, so requests
+        // for different comments can finish in any order.
         final boolean isCreate = data.getExtras().getBoolean("ARG_IS_CREATE");
         // A null result counts as a failure.
         final boolean isSuccess = data.getData() != null ? data.getData() : false;
         ((FeedbackCallback) listener).onFeedbackFinished(comment, isCreate, isSuccess);
+        // Sent after the callback, so outcomes are reported in the order they were requested.
+        sendPendingRequest(loader.getId(), isCreate);
+    }
+
+    /**
+     * 保留中の要求が完了した要求と逆の内容であれば送信する。
+     */
+    private void sendPendingRequest(final int loaderId, final boolean finishedCreate) {
+        final String pendingKey = String.valueOf(loaderId);
+        final Bundle args = pendingRequests.getBundle(pendingKey);
+        pendingRequests.remove(pendingKey);
+        // A held request with the same create flag only repeats the finished one and is dropped.
+        if (args != null && args.getBoolean("ARG_IS_CREATE") != finishedCreate) {
+            loaderManager.initLoader(loaderId, args, this);
+        }
     }
 
     @Override
